Every row in the weather list looks the same, so a user scanning the forecast has to read each time to find the one that matters now. Let the screen choose a row by its time label and show that row's time and temperature in bold. The choice should be changeable or clearable while the list is displayed. Until a time is chosen, rows should look as they do today.

Binding assigns `item.time` and `item.temperature` straight to the two text views and passes the icon to `AdUtils.loadImageResource`. Nothing there depends on which row is relevant, and the adapter takes only a `Hilt_BaseActivity`, so a screen has no way to say that one row stands out. The adapter needs one piece of state for this, and binding has to take it into account.

I identify the row by its time text rather than by position. A position would point at a different forecast as soon as a new list starts at another hour, whereas a time label keeps its meaning. The consequence is that if a list contains the same label twice, both rows become bold. That is acceptable for an hourly list, but whether the lists span more than one day still has to be checked. The state is a nullable property, `highlightedTime`, and not a constructor parameter, because `WeatherBaseFragment` builds the adapter from Java with the activity alone and that call must keep compiling. A property can also change while the list is on screen.

For the bold itself, the obvious route is to set a typeface on the text view. Rows are recycled, however, so every bind would also have to restore the normal typeface, and that risks losing whatever font the layout gives the view. A `StyleSpan` inside the text avoids this: each bind replaces the text, and the emphasis disappears with it. Rows that are not highlighted receive exactly the value they receive now.

Setting the property has to refresh the rows already displayed. The setter walks `currentList` and calls `notifyItemChanged` for rows whose time equals the old or the new value, so the previous row loses its bold and the new one gains it. Those rows also load their icon again, which is a small cost compared with rebinding everything. Assigning the same value returns early. Null means no highlight, and binding checks for it explicitly, since otherwise an item with a null time would compare equal to an unset property. A label that matches no row simply leaves the list plain. Like any other adapter notification, the assignment belongs on the main thread and outside a layout pass.

Take rows with the times "09:00" and "10:00" and the temperatures "18" and "20". At present both rows show plain text whatever the screen wants. With `highlightedTime` set to "10:00", the second row shows "10:00" and "20" in bold, while the first keeps plain "09:00" and "18". Changing the property to "09:00" notifies positions 0 and 1 and swaps the emphasis, and setting it to null then notifies position 0 only. A test should pin down those notified positions, check that a holder rebound from a highlighted item to another one carries no `StyleSpan`, and confirm that an adapter with the property untouched binds unstyled text.

@@ -6,6 +6,10 @@
  */
 package app.levelmeter.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,6 +27,18 @@
 
 class WeatherAdapter(private val context: Hilt_BaseActivity) :
     ListAdapter<WeatherItem, RecyclerView.ViewHolder>(ItemType.typeOne as DiffUtil.ItemCallback<WeatherItem>) {
+
+    // Time label of the row shown in bold, matched against WeatherItem.time; null highlights none
+    var highlightedTime: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only rows that lose or gain the highlight need to be bound again.
+            currentList.forEachIndexed { index, item ->
+                if (item.time == previous || item.time == value) notifyItemChanged(index)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.single_row_weather_layout, parent, false)
@@ -60,8 +76,17 @@
         // this cast holds.
         val weatherHolder = holder as SimpleViewHolder
         val binding = weatherHolder.binding
-        binding.txtTime.text = item.time
-        binding.txtTemperature.text = item.temperature
+        val highlighted = highlightedTime != null && item.time == highlightedTime
+        binding.txtTime.text = styledText(item.time, highlighted)
+        binding.txtTemperature.text = styledText(item.temperature, highlighted)
         AdUtils.loadImageResource(binding.ivWeatherStatus, item.icon)
     }
+
+    // The bold style is part of the text, not of the view, so a recycled row cannot keep it.
+    private fun styledText(text: CharSequence?, highlighted: Boolean): CharSequence? {
+        if (!highlighted || text == null) return text
+        val styled = SpannableString(text)
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
 }
